On the special-topic video page, each video stops at its end, and the viewer has to go back to the list and pick the next one. If the system recreates the page, it falls back to the first video from the beginning, or may come up with nothing loaded. A video without a title can also be shown under the heading of the one watched before it.

Playback should carry on through the list and stop after the last playable video. A recreated page should reopen the same video at the same point, waiting for the viewer to press play. The heading should always belong to the loaded video.

The page already has everything a playlist needs except any notion of where it is in the list. When the response arrives, the code takes getMedialList, hands it to the adapter and calls playVideo with element 0. The row listener receives a position and an item but passes on only the item. After that nothing remembers which entry is loaded, so nothing can decide what comes next.

That missing index is also why recreation loses the viewer's place. onCreate receives savedInstanceState and passes it to initView, but no value is read from it before registration. The sticky MessageEvent replays the entry, a fresh request goes out, and the first item is loaded again. If the process was killed in between, the sticky event is probably gone too, because EventBus keeps it in memory. In that case Event is never called and mDetailItemBean stays null.

The heading problem sits in playVideo. It writes the heading only when the item's title is not blank, and the comment there says that a blank title keeps the heading set from the entry. That holds only until a titled item has been loaded. Once any titled item has been loaded, the entry's heading has been overwritten, so a blank title leaves the previous item's text in place. Automatic advance would make this more visible, because the heading would go stale without anyone tapping.

I keep the fix inside the activity. The library has a list-capable player, but switching to it would mean changing the layout and mapping the beans to its own model. It would also leave two ideas of the current item, one in the player and one in the page. A copy of the list, an index and a completion callback are enough here. The copy matters because I don't know whether the adapter keeps or alters the list given to refreshDatas.

For completion I use GSYSampleCallBack and override only onAutoComplete and onPrepared. As I understand the library, onAutoComplete fires when a video reaches its natural end, and not when the player is released or reset. That is the distinction I need: leaving the page must not start another video. playNext looks forward from the current index, loads the first usable item and calls startPlayLogic on it.

Starting belongs in playNext and not in playVideo. Today both the initial load and a tap prepare the player without starting it, and there is no reason to change either. Only the step from a finished video to the next one starts by itself, because the viewer was already watching. A restored video also waits for the play button, so a rotation or a return from the background does not suddenly make noise.

I pass the index into playVideo explicitly instead of looking it up there with List.indexOf. If the bean defines equality by content, two identical entries at 0 and 1 would both resolve to 0, and finishing the second would play it again without end. For a tap I search by identity. If the adapter ever hands over an object that is not in my copy, the index becomes -1, the item still loads, and playback simply stops after it as it does now.

Take three items titled "One", blank and "Three", under an entry titled "Weaving", with a usable path for each. Under the present lines the first is loaded at index 0, and when it ends nothing follows. If the viewer then taps the second row, the heading still reads "One". Under the new lines the end of the first loads index 1 and starts it, with the heading "Weaving". The end of that one loads index 2 under "Three". After that the loop finds no further index and playback stops.

Items that are null or have a blank path are passed over during the advance, since starting one would leave the viewer at a dead player. Whether getFixVideoPath really returns blank for a missing path still has to be checked, because it may build a full address from an empty one. I don't advance on a playback error. On a lost connection that would run through the whole list in a moment, and the viewer would lose their place.

For recreation I save the entry's JSON, the index and the playback position. onCreate reads them before registering, because registration can deliver the sticky event at once. If that event yields an entry, it wins as it does today. If none arrives, the saved JSON goes through the same loading path, but only after initView, because the response handler needs baseView. The saved index applies only when the loaded JSON equals the saved JSON, so a sticky event for a different entry starts at its own first video.

Suppose the page is recreated while index 2 is 95000 milliseconds in. The present code reloads index 0 from the start. The new code loads index 2 and calls setSeekOnStart with 95000, so pressing play resumes there. If the server now returns only two items, index 2 fails the size check and the page falls back to index 0 with offset 0.

The offset needs care, because it belongs to one item and the player is shared. If a restored video is never started and the viewer taps another row, an unused offset could carry over to the wrong video. playVideo therefore sets the offset on every load, with 0 for taps and advances. A second recreation before playback starts would report position 0, so I also remember the offset that was asked for and save it until onPrepared clears it. Likewise, if the page is torn down before the response arrives, the pending restore values are written out again.

When a new entry arrives while the page is alive, its list is not known yet. I clear the old copy and the index at that moment, so a video that ends before the response does not advance through a list that no longer matches the heading. A message that does not parse still leaves the heading and the list alone. Callers only open the activity by class, with no arguments, so nothing changes for them.

Tests should pin down the advance from the first to the second item, the skip over a blank path, and the stop after the last one. They should also cover a tap that loads without starting, a blank title that falls back to the entry's heading after a titled item, and a restore both with and without the sticky event. An out-of-range saved index should open the first item. On a device I would also check that the advance works in landscape, and that the entry's JSON stays small enough for the saved state, which it probably does for one entry.

@@ -2,8 +2,10 @@
  * Plays the videos attached to a special-topic entry and lists them below the player. A sticky
  * MessageEvent carries the entry as JSON. Its handler parses it, sets the heading and calls
  * getMediaData, whose response switches the BaseViewStateLayout between error, empty and success,
- * fills the list adapter and loads the first video. Tapping a row loads that item into the same
- * player, and sharing needs both the entry and the fetched media detail. OrientationUtils drives
+ * fills the list adapter and loads the first video, or the one that was open before the activity
+ * was recreated. Tapping a row loads that item into the same player, and a video that plays to its
+ * end starts the next one in the list. The entry, the index and the playback position are kept in
+ * the saved state. Sharing needs both the entry and the fetched media detail. OrientationUtils drives
  * fullscreen, which onBackPressed and onConfigurationChanged undo or adapt to, and the lifecycle
  * methods pause, resume and release the player.
  */
@@ -38,10 +40,12 @@
 import com.melnotra.feiyi.utils.xnetwork.AppHtlmUtils;
 import com.melnotra.feiyi.utils.network.DataInterface;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.umeng.socialize.ShareAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,34 @@
      * Kept so a later configuration change can close an open share panel.
      */
     ShareAction mShareAction;
+
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    private static final String STATE_PLAY_INDEX = "state_play_index";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    /**
+     * Own copy of the fetched list, so that advancing does not depend on what the adapter does
+     * with the list it is given.
+     */
+    private final List<SpecialMedialItemBean> mPlayList = new ArrayList<>();
+    /**
+     * Index in mPlayList of the loaded item, or -1 while no item of the list is loaded.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Offset the loaded item was asked to start from; back to 0 once the player is prepared.
+     */
+    private long mSeekPosition = 0;
+    /**
+     * The JSON mDetailItemBean was parsed from, null when there is no entry.
+     */
+    private String mDetailJson;
+    /**
+     * Values read from the saved state, pending until the list of that same entry arrives.
+     */
+    private String mRestoreJson;
+    private int mRestoreIndex = -1;
+    private long mRestorePosition = 0;
+
     @ViewInject(R.id.mAdaptationFrameLayout)
     private AdaptationFrameLayout mAdaptationFrameLayout;
     @ViewInject(R.id.mTitleTextView)
@@ -88,16 +120,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            mRestoreJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+            mRestoreIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, -1);
+            mRestorePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
         // Registration comes after view injection because EventBus hands a stored sticky event to
         // Event during register, and that handler writes to mTitleTextView.
         EventBus.getDefault().register(this);
         initView(savedInstanceState);
+        // Without a sticky event, as after the process was killed, the saved entry takes its place.
+        if (mDetailItemBean == null && mRestoreJson != null) {
+            loadEntry(mRestoreJson);
+        }
     }
 
     @Subscribe(sticky = true)
     public void Event(MessageEvent event) {
+        loadEntry(event.msg);
+    }
+
+    private void loadEntry(String json) {
         // A null parse result makes getMediaData return at once and leaves the heading unchanged.
-        mDetailItemBean = JsonUtil.requestJSONClazz(event.msg, SpecialDetailItemBean.class);
+        mDetailItemBean = JsonUtil.requestJSONClazz(json, SpecialDetailItemBean.class);
+        mDetailJson = mDetailItemBean == null ? null : json;
+        if (mDetailItemBean != null) {
+            // The list of an earlier entry must not be continued under the new heading.
+            mPlayList.clear();
+            mCurrentIndex = -1;
+        }
         getMediaData();
         if (mDetailItemBean != null) {
             mTitleTextView.setText(mDetailItemBean.getTitle());
@@ -124,12 +175,26 @@
         //设置触摸显示控制ui的消失
         videoPlayer.setIsTouchWiget(true);
         videoPlayer.getBackButton().setOnClickListener(view -> onBackPressed());
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // From here on the player itself knows the position.
+                mSeekPosition = 0;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                playNext();
+            }
+        });
 
 
         //列表
         mVideoListAdapter = new SpecialVideoPlayListAdapter(SpecialVideoPlayActivity.this);
         mVideoListAdapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener<SpecialMedialItemBean>) (position, mData) -> {
-            playVideo(mData);
+            playVideo(mData, findPlayIndex(mData), 0);
         });
 
         //状态View
@@ -196,8 +261,8 @@
                             return;
                         }
 
-                        // The first item is loaded only when QXCommonUtil.isRequestList accepts
-                        // the list; otherwise the player is left untouched.
+                        // An item is loaded only when QXCommonUtil.isRequestList accepts the
+                        // list; otherwise the player is left untouched.
                         baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
                         baseView.stateView();
 
@@ -205,7 +270,7 @@
                         if (mVideoListAdapter != null)
                             mVideoListAdapter.refreshDatas(medialList);
                         if (QXCommonUtil.isRequestList(medialList)) {
-                            playVideo(medialList.get(0));
+                            openPlayList(medialList);
                         }
                     }
                 });
@@ -214,17 +279,74 @@
     }
 
     /**
+     * Takes over a fetched, non-empty list and loads its first item, or the saved one when the
+     * list belongs to the entry that was open before the activity was recreated.
+     */
+    private void openPlayList(List<SpecialMedialItemBean> medialList) {
+        mPlayList.clear();
+        mPlayList.addAll(medialList);
+        int index = 0;
+        long position = 0;
+        // The list may have become shorter since the index was saved.
+        if (mDetailJson != null && mDetailJson.equals(mRestoreJson)
+                && mRestoreIndex >= 0 && mRestoreIndex < mPlayList.size()) {
+            index = mRestoreIndex;
+            position = mRestorePosition;
+        }
+        mRestoreJson = null;
+        mRestoreIndex = -1;
+        mRestorePosition = 0;
+        playVideo(mPlayList.get(index), index, position);
+    }
+
+    /**
+     * Compares by identity, so that two entries with equal content keep their own places.
+     */
+    private int findPlayIndex(SpecialMedialItemBean mData) {
+        for (int i = 0; i < mPlayList.size(); i++) {
+            if (mPlayList.get(i) == mData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads and starts the next item that has a video path; after the last one playback stops.
+     */
+    private void playNext() {
+        if (mCurrentIndex < 0) {
+            return;
+        }
+        for (int i = mCurrentIndex + 1; i < mPlayList.size(); i++) {
+            SpecialMedialItemBean next = mPlayList.get(i);
+            if (next != null && StringUtils.isNotBlank(next.getFixVideoPath())) {
+                playVideo(next, i, 0);
+                videoPlayer.startPlayLogic();
+                return;
+            }
+        }
+    }
+
+    /**
      * Ignores a null item; otherwise updates the heading and hands the item's fixed video path and
-     * title to setUp, which prepares the player. No start call is made here.
-     */
-    private void playVideo(SpecialMedialItemBean mData) {
+     * title to setUp, which prepares the player. The index is the item's place in mPlayList, or -1
+     * if it has none. No start call is made here.
+     */
+    private void playVideo(SpecialMedialItemBean mData, int index, long seekPosition) {
         if (mData == null) {
             return;
         }
-        // A blank item title keeps the heading set from the entry in Event.
+        mCurrentIndex = index;
+        mSeekPosition = seekPosition;
+        // A blank item title falls back to the entry's, so the previous item's never stays.
         if (StringUtils.isNotBlank(mData.getTitle())) {
             mTitleTextView.setText(mData.getTitle());
-        }
+        } else if (mDetailItemBean != null) {
+            mTitleTextView.setText(mDetailItemBean.getTitle());
+        }
+        // Set on every load, so that an offset meant for one item cannot reach another.
+        videoPlayer.setSeekOnStart(seekPosition);
         //设置播放URL
         videoPlayer.setUp(mData.getFixVideoPath(), true, mData.getTitle());
     }
@@ -272,6 +394,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailJson == null) {
+            return;
+        }
+        outState.putString(STATE_DETAIL_JSON, mDetailJson);
+        if (mCurrentIndex >= 0) {
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            outState.putInt(STATE_PLAY_INDEX, mCurrentIndex);
+            outState.putLong(STATE_PLAY_POSITION, position > 0 ? position : mSeekPosition);
+        } else if (mDetailJson.equals(mRestoreJson)) {
+            // The list has not arrived yet, so the values restored earlier are still the right ones.
+            outState.putInt(STATE_PLAY_INDEX, mRestoreIndex);
+            outState.putLong(STATE_PLAY_POSITION, mRestorePosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Every player held by GSYVideoManager is released before the orientation listener and the
